Tapping minus on a cart row that holds a single unit takes the dish out of the cart at once: the row drops to zero and the removal is reported before the screen has any say. One stray tap can lose a dish along with its customisations. A screen should be able to opt in to being asked first when the last unit is about to go, so that it can confirm with the user. While it holds the removal back, the row keeps showing one unit and no removal is reported. Screens that do not opt in must behave exactly as today.

The minus callback treats every removal the same way. If a listener is present, it sets the stepper to its current count minus one and then calls onItemRemoved with the order item and the adapter position. Going from three to two is a small correction that one tap on plus can undo. Going from one to zero is different, because the dish leaves the cart, and any customisations chosen for it probably have to be entered again.

The cause is the order of events. By the time onItemRemoved runs, the count has already dropped, and the method is void, so a host that would like to ask the user has no way to say "not yet". It could show a dialog from inside that callback, but the row would already read zero behind it, and a cancelled dialog would need a rebind to bring the one back. The question has to be put before the count changes, and this view holder is the place that knows that moment.

I want the question asked only when the count is exactly 1. I read the number from the stepper and not from the bound data, because the stepper is what the callback itself lowers on each tap. Suppose a row is bound with quantity 2 and the user taps minus twice before the host binds it again. The first tap moves the stepper to 1, and the second is the one that empties the row. The bound data may still say 2 at that point, so a check against it could miss the very case I care about.

There are two natural homes for the question. One is an extra method on CartItemActionListener. CartAdapter passes an anonymous implementation of that interface to bind, so a new abstract method would break it, and a default method would make this depend on how the build handles default methods on older Android versions. The other is a small separate interface that is set on the holder. I prefer the second: the existing interface keeps its three methods, and a screen that wants the confirmation opts in explicitly, while one that does not has nothing to change.

Setting it on the holder also suits the lifetime involved. The listener arrives with every bind, but whether a screen confirms last removals is a property of the screen, so it can be set once when the row is created. The callback reads the field at tap time, which means that setting or clearing it after a bind still takes effect on the next tap. The bind signature stays as it is, so CartOrderItemViewHolder, which overrides bind and calls super.bind, keeps compiling and inherits the behaviour. If it wires its own stepper callbacks afterwards, those would bypass the check; that still has to be checked before a screen relies on it there.

The answer is a plain boolean. True means that the host has taken the removal over, so the row redraws its current count and returns. False means carry on, and the existing two calls run unchanged. I considered handing the host something to run once the user agrees, which would finish the removal from inside the row. That is risky with recycled views: by the time a dialog is answered, the holder may be bound to another dish, and it would lower the wrong stepper. The host receives the OrderItem, so it can complete the removal through its own cart logic without going back through this row.

With values: a row at count 1 today goes to updateState with 0, and then onItemRemoved fires. With an interceptor that returns true, updateState gets 1 and onItemRemoved is not called. With an interceptor that returns false, or with none set, the result is the same 0 and the same report as now. A row at count 3 goes to 2 and reports the removal in every case, and the interceptor is never consulted.

Some edges follow from where the check sits. It stays inside the existing listener null check, so a row without a listener keeps ignoring the tap and never asks anything. The position given to the interceptor comes from getAdapterPosition, as it does for onItemRemoved, so it can be stale once a dialog is answered. The interface comment should therefore tell hosts to identify the dish by its order item when they finish later.

The class comment says that taps update the count and then report the change, which stops being the whole truth once a removal can be held back, so it needs a sentence about the exception.

Tests should pin down four cases: no interceptor at count 1, an interceptor returning true at count 1, one returning false at count 1, and any interceptor at count 2, where it must not be called. A fifth is worth having: bind with quantity 2, tap minus twice without a rebind, and expect the question on the second tap only.

@@ -4,8 +4,9 @@
  * special-saving text, stepper state and tag image from a CartPageOrderItemData, and most fields
  * set their visibility on both branches so a previous item's state is overwritten. Stepper taps
  * update the stepper count locally first and then report the change through the
- * CartItemActionListener. CartOrderItemViewHolder calls this bind before applying its own
- * overrides.
+ * CartItemActionListener. The one exception is the removal of the last unit, which an optional
+ * LastUnitRemovalInterceptor can hold back; the count then stays and no removal is reported.
+ * CartOrderItemViewHolder calls this bind before applying its own overrides.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -45,6 +46,11 @@
      * through the bind parameter.
      */
     protected CartItemActionListener listener;
+    /**
+     * Asked before the last unit of the row is removed, or null when removals are never held
+     * back. It belongs to the holder and not to a single bind, and is read at the time of the tap.
+     */
+    private LastUnitRemovalInterceptor lastUnitRemovalInterceptor;
 
     public CartItemViewHolder(final View itemView) {
         super(itemView);
@@ -59,6 +65,16 @@
         context = itemView.getContext();
         bottomText = itemView.findViewById(R.id.treats_bottom_font_text_view);
         specialPrice = itemView.findViewById(R.id.special_item_discounted_price);
+    }
+
+    /**
+     * Sets who is asked before the last unit of this row is removed. It stays in place across
+     * binds, so setting it once after creating the holder is enough.
+     *
+     * @param interceptor the interceptor to ask, or null to remove the last unit without asking
+     */
+    public void setLastUnitRemovalInterceptor(LastUnitRemovalInterceptor interceptor) {
+        this.lastUnitRemovalInterceptor = interceptor;
     }
 
     public void bind(CartPageOrderItemData data, CartItemActionListener listener) {
@@ -190,6 +206,16 @@
             @Override
             public void onRemove() {
                 if (listener != null) {
+                    // At a count of 1 this tap would empty the row, so the interceptor is asked
+                    // first. The stepper's count is used because it follows earlier taps even
+                    // when the row has not been bound again since. If the interceptor takes the
+                    // removal over, the row keeps its count and onItemRemoved is not called.
+                    if (lastUnitRemovalInterceptor != null && stepper.getCount() == 1
+                            && lastUnitRemovalInterceptor.onLastUnitRemoval(data.getOrderData(), getAdapterPosition())) {
+                        stepper.updateState(stepper.getCount(), stepperLimit, isAddRemoveAllowed);
+                        return;
+                    }
+
                     // Removal has no limit check here: the count drops by one, then onItemRemoved
                     // gets the order item and the adapter position.
                     stepper.updateState(stepper.getCount() - 1, stepperLimit, isAddRemoveAllowed);
@@ -223,4 +249,20 @@
         void showMessage(String title, String message);
     }
 
+    /**
+     * Lets a screen step in before the last unit of a row is removed, for example to confirm the
+     * removal with the user.
+     */
+    public interface LastUnitRemovalInterceptor {
+        /**
+         * Called when remove is tapped on a row whose count is 1, before the count changes.
+         * A screen that finishes the removal later should identify the dish by orderData, because
+         * the position may have changed by then.
+         *
+         * @return true to hold the removal back, which leaves the row at 1 and makes the screen
+         * responsible for removing the item; false to let the removal go ahead as usual
+         */
+        boolean onLastUnitRemoval(OrderItem orderData, int position);
+    }
+
 }
